The import tests start from an empty app and always finish the document picker. They would still pass if a refused file wiped saved expenses, if backing out of the picker did something, or if an imported expense from an earlier week landed in the wrong one. Please cover those cases: backing out imports nothing and shows no message, an unreadable file leaves saved expenses alone, a good file adds to them, and imported expenses count in their own week. The existing import test should also check that amounts and the description reach the home list.

The import test begins with a bare `Ui.start()`, so nothing is saved when the first file is refused. It then picks a good file with two expenses and waits for `expenses.size == 2`. That shows the refused file adds nothing, but says nothing about what a refused file does to expenses already there, because there are none. Import works on the user's own records, and losing them is the worst outcome it could have, so this is the gap I want to close first.

A small example makes the gap concrete. Suppose a refused import cleared the store before parsing. Under the present test the list goes from zero to zero, then to two, and everything passes. With the four seeded expenses in place, the total is 410 before the refused pick. A clearing import would turn that into 0, or leave -5 after the next good file instead of the expected 405. Either way the new test fails where the present one cannot.

The second gap is the picker itself. The loop always answers with `Activity.RESULT_OK` and a file URI, yet leaving the picker without choosing is an ordinary thing to do. The right behaviour is that nothing is saved and no toast appears. I compare `ShadowToast.shownToastCount()` before and after the cancelled pick and don't assert that it is zero, because I don't want the test to depend on whether saving the seeded expenses shows a toast of its own.

Proving that nothing arrives is awkward when saving may happen in the background, since an immediate check can run too early. So I end that test with a completed pick of the same one-expense file and wait for a total of 405 and a list of four. If the cancelled pick had quietly imported Tea as well, the total would reach 400 with five expenses in the list, and the wait would not settle on the expected pair. The good pick therefore does double duty: it pins down that an import adds to saved expenses, and it flushes out a late write from either earlier pick.

That addition rests on one inference: that importing inserts beside existing rows and does not replace them. The row is called "Import expenses" and the seeded state is reached by saving expenses one by one, so this is probably how it works, but it should be confirmed when the test first runs. If import turned out to replace everything, that would deserve a deliberate decision and not silence in the tests.

The third gap concerns weeks. Both expenses in the present import file are dated in `week`, so the import is never seen to carry a date from another week through to the screens. I use one expense on `week[0]` and one on `lastWeek[6]`, which are neighbouring days on either side of the week boundary and so the dates most likely to slip. Home should list Tea and leave Rent out. Statistics should show ₹5.00 for this week and, one step back, ₹60.00 with Rent in the list. I place this beside the statistics test, since the week steps are what it leans on.

I start that test from an empty app on purpose. With the seeded expenses present the weekly figures would mix both sources, and the longer lists could push a row off a small test screen. With only the two imported rows, each weekly figure is exactly one expense, so a wrong week shows up directly. I don't assert the percentage or its wording there, because this week falls below last week and the neighbouring lines only establish the text for an increase.

All these cases need the same picker steps that now sit inside the loop: write the file, click the row, check the requested action, answer it and idle. Copying them twice would make the tests hard to read, so they move into a private `pick` helper with the result code as an optional argument. It takes the activity from `Ui.controller`, since `startWithExpenses` hands back only the view model. For any result other than `RESULT_OK` it passes null data, which is what a picker that was left typically returns. The check on `Intent.ACTION_OPEN_DOCUMENT` moves with it, so every pick makes that check, and both expected toasts in the loop stay as they are.

The existing import test also ends weakly, looking only for the two titles on home. A file whose amounts lost their sign or whose description was dropped would still pass. The file already holds Tea at -5 and Refund at 15 with the description "shop", so I extend that last wait to -₹5.00, shop and +₹15.00.

No production code is involved and no new import is needed, since every type used is already imported. The opening comment gains a short mention of `pick` next to `startWithExpenses`, because both are shared set-up that a reader will want to know about before reaching the tests.

@@ -2,7 +2,8 @@
  * Robolectric tests for the week-based screens: the home list, the statistics pages with their
  * week steps, import and export on the settings screen, and a link row. startWithExpenses seeds
  * three expenses this week and one last week through the view model, and waits for the total
- * before any test goes on.
+ * before any test goes on. pick answers the document picker behind the import row, either with a
+ * file or by leaving it.
  */
 package app
 
@@ -53,6 +54,24 @@
         return viewModel
     }
 
+    /**
+     * Clicks the import row and answers its document picker with a file that holds text. Any
+     * result but RESULT_OK stands for leaving the picker, which hands back no file.
+     */
+    private fun pick(text: String, result: Int = Activity.RESULT_OK) {
+        val activity = Ui.controller.get()
+        val file = File(activity.cacheDir, "picked.json")
+        file.writeText(text)
+        Ui.click("Import expenses")
+        // The import click starts a document picker for a result; the shadow records that
+        // request, and receiveResult answers it.
+        val request = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, request.intent.action)
+        val data = if (result == Activity.RESULT_OK) Intent().setData(Uri.fromFile(file)) else null
+        shadowOf(activity).receiveResult(request.intent, result, data)
+        Ui.idle()
+    }
+
     @Test
     fun homeListsTheWeeksExpenses() {
         startWithExpenses()
@@ -92,28 +111,52 @@
     }
 
     @Test
+    fun statisticsCountImportedExpensesInTheirOwnWeek() {
+        val viewModel = Ui.start().viewModel
+        Ui.click("set")
+        // Two neighbouring days, on either side of the step between the weeks.
+        pick(ExpenseFileParser.format(listOf(Expense("Tea", null, "Food", -5f, week[0]), Expense("Rent", null, "Bills", -60f, lastWeek[6]))))
+        Ui.until { viewModel.state.value.totalAmount == -65f }
+        Ui.click("home")
+        Ui.until { "Tea" in Ui.texts() }
+        assertFalse("Rent" in Ui.texts())
+        Ui.click("stats")
+        Ui.until { "This week" in Ui.texts() && "₹5.00" in Ui.texts() }
+        Ui.click("Previous week")
+        Ui.until { Ui.texts().containsAll(listOf("Last week", "₹60.00", "Rent")) }
+    }
+
+    @Test
     fun importsAPickedFileAndRefusesOneThatDoesNotParse() {
         val activity = Ui.start()
         Ui.click("set")
-        val file = File(activity.cacheDir, "picked.json")
         val expenses = listOf(Expense("Tea", null, "Food", -5f, week[0]), Expense("Refund", "shop", "Shopping", 15f, week[1]))
         // The same file is picked twice: first with text that does not parse, then with formatted
         // expenses, each with its expected toast.
         for ((text, toast) in listOf("not expenses" to "This file could not be read", ExpenseFileParser.format(expenses) to "Expenses imported")) {
-            file.writeText(text)
-            Ui.click("Import expenses")
-            // The import click starts a document picker for a result; the shadow records that
-            // request, and receiveResult answers it with the file's URI.
-            val request = shadowOf(activity).nextStartedActivityForResult
-            assertEquals(Intent.ACTION_OPEN_DOCUMENT, request.intent.action)
-            shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
-            Ui.idle()
+            pick(text)
             assertEquals(toast, ShadowToast.getTextOfLatestToast())
         }
         // Exactly two expenses arrive, so the failed import added none.
         Ui.until { activity.viewModel.state.value.expenses.size == 2 }
         Ui.click("home")
-        Ui.until { Ui.texts().containsAll(listOf("Tea", "Refund")) }
+        Ui.until { Ui.texts().containsAll(listOf("Tea", "-₹5.00", "Refund", "shop", "+₹15.00")) }
+    }
+
+    @Test
+    fun onlyAReadablePickedFileChangesTheSavedExpenses() {
+        val viewModel = startWithExpenses()
+        Ui.click("set")
+        val tea = ExpenseFileParser.format(listOf(Expense("Tea", null, "Food", -5f, week[0])))
+        val toasts = ShadowToast.shownToastCount()
+        pick(tea, Activity.RESULT_CANCELED)
+        assertEquals(toasts, ShadowToast.shownToastCount())
+        pick("not expenses")
+        assertEquals("This file could not be read", ShadowToast.getTextOfLatestToast())
+        assertEquals(410f, viewModel.state.value.totalAmount)
+        pick(tea)
+        // Tea arrives once, beside the three of this week: 410 - 5 = 405.
+        Ui.until { viewModel.state.value.totalAmount == 405f && viewModel.state.value.expenses.size == 4 }
     }
 
     @Test
